The arrow view always sits a quarter turn toward the end of the layout direction and cannot show any other state. Screens that use it on expandable rows have no way to show the row as open. Any rotation a caller sets by hand is overwritten whenever the layout direction is re-resolved or the view is attached again. The arrow should know whether it is collapsed or expanded. It should turn smoothly between the two when the user toggles it. It should keep its state across direction changes and across a saved and restored view hierarchy. Collapsed behaviour in LTR and RTL must stay exactly as it is today.

Today the view has one rotation rule. `updateLayoutDirection` decides whether the layout is RTL by checking the view's own layout direction and the resource configuration's direction. It treats either one reporting RTL as RTL. It then calls `setRotation` with 90 for RTL or -90 for LTR, and afterwards adjusts start and end margins. That method runs from `init`, from `onAttachedToWindow` and from `onRtlPropertiesChanged`. So the angle is reasserted at construction, at every attach and at every direction change. Nothing else influences it.

That is fine for a static "go forward" arrow. But the view is plainly a disclosure arrow, and disclosure arrows have two states. A caller that wants the open state would have to call `setRotation` itself. That value only lasts until the next attach or direction resolution, because the method above unconditionally puts the quarter turn back. The cause is that rotation is derived from direction alone, with no state in the view to derive it from. So the fix belongs in this class and not in its callers.

I want the view to own a collapsed/expanded flag, defaulting to collapsed so every existing use looks the same. The angle then depends on both inputs. Collapsed keeps the current 90 or -90. Expanded uses 0, which shows the drawable as drawn. That is probably the downward-pointing form of the chevron, since the existing code turns it a quarter turn to face the reading direction. Keeping expanded at 0 in both directions is deliberate. "Open" does not depend on reading direction, only "closed" does.

The public surface is small and uses the names a caller would expect. There is `isExpanded`, `setExpanded(boolean, boolean)` with an animate flag, and `toggle`, which animates. `setExpanded` returns early when the state does not change, so repeated binds in a list do not restart animations. I keep `updateLayoutDirection` public and final with the same signature, because other code may call it.

One alternative the code suggests is to keep setting the angle inline in `updateLayoutDirection` and write a separate inline path for the toggle. That would duplicate the RTL test and the angle table. Instead I move the two-part RTL test into a private helper, `resolveIsRtl`, which keeps the existing comment explaining the either-check rule. I also add one private `applyRotation(isRtl, animate)` that every path goes through. Its target comes from `targetRotation`: 0 when expanded, otherwise the same 90 or -90 as now. I avoid naming the helper plain `isRtl` so it cannot be confused with the local variable of that name, which `updateLayoutDirection` still needs for the margins.

For the animation I use the view's own `animate()` with a fixed duration constant of 200 ms. That is already available on every `View` and needs no new library. `applyRotation` always cancels any running property animation first. Then it either animates to the target, or sets it directly when animation is off or the view is not attached. Animating a detached view would be pointless, and `ViewCompat.isAttachedToWindow` is in a class the file already imports. `updateLayoutDirection` always passes false for animate. When the direction flips, the arrow should land at its new resting angle at once rather than swing across the screen.

That rule creates one edge case. If a direction change or a re-attach happens while a toggle animation is running, the animation is cancelled and the arrow jumps to the final angle for the current state. The end state is still correct, because the flag was updated before the animation started, so the only loss is the rest of the motion. I prefer that over trying to retarget a half-finished animation. Calling `animate().cancel()` from the constructor path is harmless. It only creates the animator and cancels nothing.

The margin half of `updateLayoutDirection` does not change at all. It still reads the layout params, sets 0 and 10dp on the correct sides and calls `setLayoutParams`. Expansion does not move the arrow, only turns it, so margins stay purely a function of direction. I update the method's Javadoc to say the listed angles apply while collapsed, that expanded is unrotated, and that a running animation is cancelled. Otherwise the comment would become false.

State has to survive a saved hierarchy, or a rotated screen would reopen every row as collapsed. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the flag. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to the superclass, and snaps the rotation with no animation. If it receives anything other than a `Bundle`, it defers to the superclass unchanged, so an older or foreign state still restores. As with any view, this only happens when the view has an id. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. The flag is a plain field with no initializer, so it is already false when `init` runs from the constructors.

Two concrete cases. An LTR view that nobody touches gets -90 today. With the new logic it still gets -90, because the flag is false and `targetRotation` returns the same value as the old ternary. Now take an RTL view that a caller has expanded. It rests at 0. When `onRtlPropertiesChanged` fires, the old logic would have forced it back to 90. The new logic recomputes the target as 0 and leaves it there, while still moving the margin to the start side. Calling `toggle` on an attached LTR collapsed arrow animates from -90 to 0 over 200 ms. Calling it again animates back to -90.

Tests should pin down several things. The default rotation must be unchanged in both directions. `setExpanded(true, false)` must give 0, and `setExpanded(false, false)` must restore 90 or -90 by direction. A direction change must not reset an expanded arrow, though margins must still switch sides. Save followed by restore must preserve the flag and the angle. Setting the same state twice must not start an animation. Restoring from a non-`Bundle` state must still reach the superclass without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -13,6 +15,15 @@
 import unnamed.ResourceIds7;
 
 public class LanguageAwareArrowImageView extends AppCompatImageView {
+
+    /** Duration of the rotation animation between collapsed and expanded, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Collapsed by default, matching the quarter-turn arrow this view has always shown.
+    private boolean expanded;
 
     public LanguageAwareArrowImageView(Context context) {
         super(context);
@@ -53,18 +64,15 @@
 
     /**
      * Updates both rotation and margins based on layout direction:
-     * RTL (Arabic, Persian, Urdu, Hebrew): rotated 90°, no end margin, 10dp start margin
-     * LTR (English, etc.): rotated -90°, 10dp end margin, no start margin
+     * RTL (Arabic, Persian, Urdu, Hebrew): rotated 90° while collapsed, no end margin, 10dp start margin
+     * LTR (English, etc.): rotated -90° while collapsed, 10dp end margin, no start margin
+     * While expanded the arrow is unrotated in either direction. A running rotation animation is
+     * cancelled and the arrow jumps to its final angle.
      */
     public final void updateLayoutDirection() {
-        // RTL if either check reports RTL, so an RTL configuration flips the arrow even when the
-        // first check still reports LTR.
-        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewGroup.LAYOUT_DIRECTION_RTL
-                || getResources().getConfiguration().getLayoutDirection() == ViewGroup.LAYOUT_DIRECTION_RTL;
-        // Rotate differently for RTL vs LTR
-        float rotationAngle = isRtl ? 90f : -90f;
-        // The arrow is rotated a quarter turn: 90° in RTL, -90° in LTR.
-        setRotation(rotationAngle);
+        boolean isRtl = resolveIsRtl();
+        // Rotate for the current state without animating, since the direction itself changed.
+        applyRotation(isRtl, false);
 
         // Update margins based on direction
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -100,6 +108,85 @@
         updateLayoutDirection();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyRotation(resolveIsRtl(), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns whether the arrow currently shows the expanded state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state. Expanded shows the drawable unrotated; collapsed turns it a
+     * quarter turn toward the end of the layout direction.
+     *
+     * @param expanded the new state
+     * @param animate  whether to animate the rotation when attached
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRotation(resolveIsRtl(), animate);
+    }
+
+    /**
+     * Flips between collapsed and expanded with an animation.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * RTL if either check reports RTL, so an RTL configuration flips the arrow even when the
+     * first check still reports LTR.
+     */
+    private boolean resolveIsRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewGroup.LAYOUT_DIRECTION_RTL
+                || getResources().getConfiguration().getLayoutDirection() == ViewGroup.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Collapsed: a quarter turn, 90° in RTL and -90° in LTR. Expanded: unrotated.
+     */
+    private float targetRotation(boolean isRtl) {
+        if (expanded) {
+            return 0f;
+        }
+        return isRtl ? 90f : -90f;
+    }
+
+    private void applyRotation(boolean isRtl, boolean animate) {
+        float target = targetRotation(isRtl);
+        // Stop any running animation so it cannot overwrite the new angle.
+        animate().cancel();
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            setRotation(target);
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounded to the nearest pixel, e.g. 5dp at density 2.625 is 13.125, which gives 13px.
